The boot command on this screen can go out differently from what the user agreed to. While the confirmation is open, a background refresh can change the status, and "yes" then sends whatever that newer status suggests. A refresh started before the command can also hide the progress overlay and re-enable the button using an outdated status.

The question should name the command, and only that command may be sent; if it is no longer on offer, show the usual try-again message. With nothing to offer, skip the question. Keep the button locked while sending and until a newer status arrives or sending fails, with refreshes paused during sending.

The weak point is the gap between what the user is asked and what is finally sent. Tapping the boot button opens a confirmation with a fixed title and a general message, and the positive answer calls callChangeBootStatus with no argument. That method reads bootStatus afresh and derives newStatus from sendNewCommandStatus at that moment. Nothing ties the answer to the status that was on screen when the question was asked.

That matters because bootStatus does not stand still. Timer ticks call getCommandStatus whenever location is enabled, and a successful answer overwrites the field and redraws the views. A dialog can easily stay open long enough for such an answer to land. Suppose the status at the tap offers "on", and a poll then brings one that offers "off". Under the present lines a yes sends "off", the opposite of what the user was looking at. For a command that acts on a vehicle, I don't accept that.

The second problem runs the other way in time. A status request can leave before the command and come back after it. Its onSuccess sets showProgress to false, hides the overlay, stores the status and redraws. If the command is still on its way, the overlay raised for it disappears early. If the command has just been accepted, the button that was disabled a moment ago is enabled again from an answer that predates the command. The comment beside that disabling says it exists to prevent a second command before the refreshed status arrives, so the intent is there but an overtaken answer defeats it.

For the first problem I fix the command at the tap and pass it through to the sending method. On confirmation I compare it with what the button offers now. Simply sending the remembered value regardless would be shorter, but it could send a command that the latest status no longer permits. Refusing is safer, and the user loses little: the button already shows the current label, and the try-again message invites another tap.

One small method, getOfferedCommand, answers the question "what may be sent right now" for both the tap and the confirmation. It gives null when there is no status, when a command is being sent, or when isSwitchEnable is false. In the example above, the confirmed value is "on", the offered value is "off", the equality fails and nothing goes out. If the poll brings a status that still offers "on" and still allows switching, the values match and "on" is sent as it is today.

I also want the question itself to say what is being agreed to. The button text is already composed of the boot string and an on/off label, so I share that composition with the dialog and put it on a line under the existing message. That needs no new text resource, and the button and the question can't drift apart in wording. The label is read in the same click that fixes the command, so both come from one status.

When there is no status at the tap, the present flow still asks for confirmation and only afterwards says to try again. With a command needed for the question, that order makes no sense, so the message appears immediately and no dialog opens. This is a visible difference, though a small one, and it agrees with the existing comment that a tap without a status only shows the try-again toast.

For overtaken answers I use a counter rather than cancelling the running request. Each fetch remembers the value of statusGeneration when it starts, and every command sent raises it by one. A fetch started at generation 0 that answers after the first command finds the field at 1 and returns without touching the status, the overlay, showProgress or the error display. Under the present lines the same answer would do all of its usual work. Cancelling would mean keeping hold of the Disposable that onSubscribe receives, and several fetches can overlap, so I would have to track a set of them; comparing two integers covers any number.

The counter alone doesn't cover requests that start while the command is on its way, since the server may answer those from before or after the command takes effect. I therefore hold back timer ticks and swipes while commandInFlight is true. The check belongs in those two callers and not inside getCommandStatus: a skipped tick then writes no misleading log entry, and a skipped swipe leaves lastRefreshTime alone, so it doesn't use up the user's ten-second allowance. The swipe spinner is still cleared either way.

Pausing refreshes creates an obligation: the flag must come down on every ending. A reply and an error are the obvious two. The command's Observer can in principle also complete without delivering a value, and today onComplete is empty, which is harmless only because nothing waits on it. With the flag in place, that case would stop refreshes for good, so I treat a completion that finds the command still open as a failure. After a normal reply the flag is already false and onComplete does nothing.

After acceptance, the old status has served its purpose. I set bootStatus to null before asking for a new one, which means a second dialog left over from a fast double tap can't send anything either. updateViews draws nothing for a null status, so the labels stay on screen while the button remains disabled. If the follow-up fetch fails, the lock simply lasts until a later one succeeds, and ticks are allowed again by then.

After a failure the status is kept and the button returns to whatever isSwitchEnable says, followed by the same try-again message as now. The button is now disabled from the start of sending, so this path has to touch the views, which it did not do itself before. A failure can arrive after the user has left, and the binding may be gone by then, so I check isDestroyed before re-enabling anything. The accepted path needs no such step, because the button is already disabled.

What this does not solve is a screen that is recreated while a command is being sent. The new instance starts with fresh fields and probably loads its own status, so it could offer the command again before the first one is answered. Carrying that state across recreation would belong in a view model and is a separate decision. The request body keeps its fields and order, so the server should see no difference except that the status value is always the confirmed one.

Tests should control the order of answers. One should open the dialog on a status offering "on", deliver one offering "off", confirm, and expect no request and the try-again message; its twin delivers an unchanged offer and expects "on" to be sent. Another should hold a status answer back until after the command is accepted, and expect the button to stay disabled until the newer answer arrives. A rejected reply, an error and an empty completion should each hand the button back and let the next tick fetch. Finally, a tap with no status should show the message without any dialog.

@@ -3,8 +3,10 @@
  * and number from the launching intent, wires up a history bottom sheet, and starts a timer whose
  * ticks fetch the command status. Each status response is stored in bootStatus and drawn by
  * updateViews, which sets the labels, the button text, colour and enabled state, and which panels
- * appear. Tapping the boot button asks for confirmation, sends the state given by
- * sendNewCommandStatus, and then fetches the status again; tapping history loads the list into the
+ * appear. Tapping the boot button asks for confirmation of the state given by
+ * sendNewCommandStatus, sends exactly that state if it is still on offer, and then fetches the
+ * status again. Status answers requested before a command was sent are dropped. Tapping history
+ * loads the list into the
  * sheet and expands it. Every network call first checks isLocationEnabled and otherwise shows the
  * permission dialog, and all results are handled on the main thread.
  */
@@ -81,10 +83,23 @@
     private String imeiNo;
 
     /**
-     * Latest boot status from the server. It is null until the first successful fetch, or after a
-     * successful response with no data, and callChangeBootStatus refuses to send while it is null.
+     * Latest boot status from the server. It is null until the first successful fetch, after a
+     * successful response with no data, and from the moment a command is accepted until a newer
+     * status arrives. No command can be confirmed or sent while it is null.
      */
     private StatusCommandBean.Status bootStatus;
+
+    /**
+     * True from the moment a command is sent until its reply or error arrives. Timer ticks and
+     * swipes start no status fetch in that time.
+     */
+    private boolean commandInFlight;
+
+    /**
+     * Raised by one with every command sent. A status fetch remembers the value it started with,
+     * and its answer is dropped when the two no longer match.
+     */
+    private int statusGeneration;
 
     private StatusCommandBean.Status securityStatus;
 
@@ -105,7 +120,7 @@
     /**
      * Whether the next status fetch shows the progress overlay. It is set false on any server
      * response so periodic polls run silently, and set back to true after a failure so the next
-     * attempt shows the overlay again.
+     * attempt shows the overlay again. Answers overtaken by a command leave it as it is.
      */
     private boolean showProgress = true;
 
@@ -201,7 +216,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Worked example: last swipe fetch at 100,000 ms and a swipe at 105,000 ms gives 5,000,
         // not over 10,000, so no fetch happens.
-        if (System.currentTimeMillis() - activity.lastRefreshTime > 1000 * 10) {
+        // A swipe while a command is being sent starts no fetch and leaves lastRefreshTime alone.
+        if (!activity.commandInFlight && System.currentTimeMillis() - activity.lastRefreshTime > 1000 * 10) {
             activity.getCommandStatus();
             activity.lastRefreshTime = System.currentTimeMillis();
         }
@@ -211,14 +227,14 @@
     }
 
     /**
-     * Runs on the main thread for each value the timer LiveData delivers. When location is off the
-     * tick is skipped silently and the value is left in place.
+     * Runs on the main thread for each value the timer LiveData delivers. When location is off or
+     * a command is being sent, the tick is skipped silently and the value is left in place.
      */
     private static final void onTimerTick(BootActivity activity, Long elapsedSeconds) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (elapsedSeconds != null) {
             elapsedSeconds.longValue();
-            if (activity.isLocationEnabled()) {
+            if (!activity.commandInFlight && activity.isLocationEnabled()) {
                 ApiLogUtility.Companion.addLogData("getCommandStatus");
                 activity.getCommandStatus();
                 TimerViewModel timerViewModel = activity.mTimerViewModel;
@@ -296,6 +312,14 @@
                 getHistory();
             }
         } else {
+            // The command is fixed here. A poll may replace bootStatus while the dialog is open,
+            // and the answer must apply only to the command that the question names.
+            final String confirmedCommand = getOfferedCommand();
+            if (confirmedCommand == null) {
+                // With no command on offer there is nothing to ask about.
+                showToast(getString(R.string.try_again));
+                return;
+            }
             ConfirmDialog confirmDialog = ConfirmDialog.INSTANCE;
             String title = getString(R.string.change_boot_status);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.change_boot_status)");
@@ -305,8 +329,10 @@
             Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.yes)");
             String negativeText = getString(R.string.no);
             Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.no)");
+            // The second line repeats the button text, so the user sees which command is meant.
+            String question = message + "\n" + getBootCommandLabel(this.bootStatus);
             // Only the positive choice acts; declining closes the dialog with no request.
-            confirmDialog.showConfirmDialog(this, title, message, positiveText, negativeText, false, new ConfirmDialog.ConfirmListener() {
+            confirmDialog.showConfirmDialog(this, title, question, positiveText, negativeText, false, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onNegative() {
                 }
@@ -316,7 +342,7 @@
                     // Location is checked again on confirmation because it may have been turned
                     // off while the dialog was open.
                     if (BootActivity.this.isLocationEnabled()) {
-                        BootActivity.this.callChangeBootStatus();
+                        BootActivity.this.callChangeBootStatus(confirmedCommand);
                     } else {
                         BootActivity.this.showPermissionDialog();
                     }
@@ -335,15 +361,21 @@
             setProgressVisible(true);
         }
         if (isLocationEnabled()) {
+            final int generation = this.statusGeneration;
             // The request runs on the IO scheduler and its result arrives on the main thread, so
             // the handlers below may touch views directly.
             getService().getCommandStatus(getPreferences().getUserId(), this.vehicleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResult<StatusCommandBean>>() {
                 @Override
                 public void onSuccess(ApiResult<StatusCommandBean> response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // An overtaken answer describes the time before the command. The overlay now
+                    // belongs to the command or to the fetch that follows it.
+                    if (BootActivity.this.isOvertakenByCommand(generation)) {
+                        return;
+                    }
                     BootActivity.this.showProgress = false;
-                    // The overlay is hidden on every response before the result is examined,
-                    // successful or not.
+                    // The overlay is hidden on every response that is still current, before the
+                    // result is examined, successful or not.
                     BootActivity.this.setProgressVisible(false);
                     if (response.isSuccess()) {
                         StatusCommandBean bean = response.getData();
@@ -363,6 +395,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    if (BootActivity.this.isOvertakenByCommand(generation)) {
+                        return;
+                    }
                     BootActivity.this.showProgress = true;
                     BootActivity.this.setProgressVisible(false);
                     BootActivity.this.showServerError();
@@ -460,9 +495,8 @@
             AppUtils.Companion companion = AppUtils.Companion;
             requireBinding().tvBootOnOff.setText(companion.getOnOffLabel(this, status.getCurrentStatus()));
             requireBinding().tvCommandBootOnOff.setText(companion.getOnOffLabel(this, status.getLastAction()));
-            requireBinding().tvBootButton.setText(getString(R.string.boot) + " " + companion.getOnOffLabel(this, status.sendNewCommandStatus()));
-            requireBinding().tvBootButton.setEnabled(status.isSwitchEnable());
-            requireBinding().viewBootButton.setEnabled(status.isSwitchEnable());
+            requireBinding().tvBootButton.setText(getBootCommandLabel(status));
+            setBootButtonEnabled(status.isSwitchEnable());
             // The button text is red while the current status is on, ignoring case, and the accent
             // colour otherwise.
             requireBinding().tvBootButton.setTextColor(ContextCompat.getColor(this, StringsKt.equals(status.getCurrentStatus(), "on", true) ? R.color.red : R.color.colorAccent));
@@ -496,15 +530,14 @@
     }
 
     /**
-     * Sends one change command built from the current bootStatus. Without a loaded status it only
-     * shows the try-again toast.
-     */
-    private final void callChangeBootStatus() {
+     * Sends the command the user confirmed, provided the button still offers that same command.
+     * Otherwise nothing is sent and only the try-again toast is shown.
+     */
+    private final void callChangeBootStatus(String newStatus) {
         String imeiNo;
-        if (this.bootStatus != null) {
+        if (newStatus.equals(getOfferedCommand())) {
+            beginCommand();
             setProgressVisible(true);
-            StatusCommandBean.Status status = this.bootStatus;
-            String newStatus = String.valueOf(status != null ? status.sendNewCommandStatus() : null);
             ApiService service = getService();
             ParkingRequestBuilder.Companion companion = ParkingRequestBuilder.Companion;
             // The six fields go into the request body in this order: user, vehicle, project, IMEI,
@@ -525,10 +558,15 @@
             pairArr[3] = new Pair<>("imei_no", imeiNo);
             pairArr[4] = new Pair<>("type", "B");
             pairArr[5] = new Pair<>("status", newStatus);
-            // The reply arrives through onNext; onComplete has no work to do.
+            // The reply arrives through onNext; onComplete acts only when no reply came at all.
             service.sendCommand(companion.buildRequestBody(pairArr)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<JsonObject>>() {
                 @Override
                 public void onComplete() {
+                    // Left open, the command would keep the button locked and the polls paused.
+                    if (BootActivity.this.commandInFlight) {
+                        BootActivity.this.setProgressVisible(false);
+                        BootActivity.this.onCommandFailed();
+                    }
                 }
 
                 @Override
@@ -536,17 +574,10 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     BootActivity.this.setProgressVisible(false);
                     if (response.isSuccess()) {
-                        // The button is disabled at once so a second command cannot be sent before
-                        // the refreshed status arrives. updateViews then enables it again from
-                        // isSwitchEnable.
-                        BootActivity.this.requireBinding().viewBootButton.setEnabled(false);
-                        BootActivity.this.requireBinding().tvBootButton.setEnabled(false);
-                        BootActivity.this.getCommandStatus();
+                        BootActivity.this.onCommandAccepted();
                     } else {
-                        BootActivity activity = BootActivity.this;
-                        // Both a rejected reply and a network error leave the status untouched and
-                        // only show the try-again toast.
-                        activity.showToast(activity.getString(R.string.try_again));
+                        // A rejected reply and a network error are handled alike.
+                        BootActivity.this.onCommandFailed();
                     }
                 }
 
@@ -554,8 +585,7 @@
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
                     BootActivity.this.setProgressVisible(false);
-                    BootActivity activity = BootActivity.this;
-                    activity.showToast(activity.getString(R.string.try_again));
+                    BootActivity.this.onCommandFailed();
                 }
 
                 @Override
@@ -564,8 +594,72 @@
                 }
             });
         } else {
+            // The button already shows the newer state, so the user can decide again from there.
             showToast(getString(R.string.try_again));
         }
+    }
+
+    /**
+     * Returns the command that may be sent right now, or null while no status is loaded, a command
+     * is being sent, or the server does not allow switching.
+     */
+    private final String getOfferedCommand() {
+        StatusCommandBean.Status status = this.bootStatus;
+        if (status == null || this.commandInFlight || !status.isSwitchEnable()) {
+            return null;
+        }
+        return String.valueOf(status.sendNewCommandStatus());
+    }
+
+    /**
+     * Text for the command the given status offers, shared by the button and the confirmation.
+     */
+    private final String getBootCommandLabel(StatusCommandBean.Status status) {
+        return getString(R.string.boot) + " " + AppUtils.Companion.getOnOffLabel(this, status.sendNewCommandStatus());
+    }
+
+    private final void setBootButtonEnabled(boolean enabled) {
+        requireBinding().tvBootButton.setEnabled(enabled);
+        requireBinding().viewBootButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a command was sent after the status fetch of the given generation started.
+     */
+    private final boolean isOvertakenByCommand(int generation) {
+        return generation != this.statusGeneration;
+    }
+
+    /**
+     * Locks the button and makes every status fetch that is still running out of date.
+     */
+    private final void beginCommand() {
+        this.commandInFlight = true;
+        this.statusGeneration++;
+        setBootButtonEnabled(false);
+    }
+
+    /**
+     * The old status is used up once its command is accepted. The button stays locked until
+     * updateViews draws a newer status and enables it again from isSwitchEnable.
+     */
+    private final void onCommandAccepted() {
+        this.commandInFlight = false;
+        this.bootStatus = null;
+        getCommandStatus();
+    }
+
+    /**
+     * Keeps the status, hands the button back and shows the try-again toast.
+     */
+    private final void onCommandFailed() {
+        this.commandInFlight = false;
+        StatusCommandBean.Status status = this.bootStatus;
+        // The failure may arrive after the user has left the screen, when no button is left.
+        if (status != null && !isDestroyed()) {
+            setBootButtonEnabled(status.isSwitchEnable());
+        }
+        showToast(getString(R.string.try_again));
     }
 
     /**
